Alarms that the user has switched on for a prayer do not survive a device reboot or a force stop, and nothing ever sets them again. The saved rows still say the alarm is active and the screen shows it as active, but it never fires until the user happens to change that row again. A row that is saved as not active can also keep an old alarm. Opening the alarm screen should bring the scheduled alarms back in line with what each row has saved, without ever creating duplicate alarms.

Today the alarm screen keeps two separate records of what should ring. The first is each prayer's "<name>.db", which `saveAlarm` writes and `doInBackground` reads back into `timesArray` and `activeStatus`. The second is whatever the system alarm manager holds. The only paths that touch the alarm manager are `setAlarm` and `RemoveAlarm`. This fragment calls them from the time picker's `onTimeSet`, and the adapter calls them when a row's status is toggled. Nothing reconciles the two records when the screen opens.

That matters because alarms registered through `AlarmManager` are held by the system only for the life of the current boot and are dropped when the app is force stopped. The database rows outlive both. After a reboot, a row whose saved status is the active string still loads as active, and the adapter draws it that way, yet `setInexactRepeating` is never called for it again. The user sees an enabled alarm that will not ring. The reverse can also happen: an alarm scheduled under a request code can outlive a row whose saved status is no longer active. Opening the screen is the natural moment to repair both, because `doInBackground` already has the authoritative times and statuses in hand.

I will add one static helper that takes the loaded times, the loaded statuses and the active label. It walks the rows. For each row whose status equals the label and whose time reads as "h:mm a", it converts the time with `datePickerValueSet` and calls `setAlarm` with that row's `requestCode`. For every other row it calls `RemoveAlarm` with that code. The helper returns how many alarms it scheduled, and `doInBackground` logs that count.

Repeating this on every load is safe because of how the request codes work. `setAlarm` builds its `PendingIntent` from the same intent and request code each time. A second call for the same row therefore refers to the same pending intent, and the alarm manager replaces the existing alarm instead of adding a second one. Opening the screen ten times leaves one alarm per active row. The cancel branch works the same way: `RemoveAlarm` rebuilds the matching pending intent, and cancelling one that was never scheduled does nothing.

I could have done the reconciliation in `onPostExecute`, on the main thread where the rows are handed to `recycleViewUpdate`. That method returns early when `isAdded()` is false, though, and resynchronising the alarms should not depend on whether the fragment is still attached. The alarm manager calls are cheap and safe off the main thread, so I run the helper at the end of `doInBackground`, after the loop has filled both lists. The early return for a missing fajr row still happens first. When there is no prayer data for today, the lists are empty and nothing is synchronised, which matches the screen showing nothing in that case.

Moving the work into `doInBackground` exposes an ordering problem in `onCreateView`. Today `new getAlarmTimes().execute()` runs before `requestCode` is allocated and filled. The comment there justifies this by saying only row taps use the codes, and row taps cannot happen before `onPostExecute`. Once the background thread reads `requestCode`, that argument no longer holds, and the background thread could see a null or stale array. So I allocate and fill `requestCode` first and start the task afterwards, and I rewrite both comments to say why the order matters. The 200 to 206 values stay exactly as they are. The adapter indexes `AlarmFragment.requestCode[position]` and must keep reaching the same pending intents.

The active label is the string resource `R.string.active`. `doInBackground` already calls `getString` for the not-active default, but I would rather not add another resource lookup on the background thread, where the fragment might have detached. I read the label in `onPreExecute`, which runs on the main thread while the fragment is certainly attached, and keep it in a field of the task. The adapter saves status with `mContext.getString(R.string.active)`, so the stored text and the label come from the same resource and compare equal with `equals`.

The edge cases are in the stored data. `datePickerValueSet` returns {0, 0} both when parsing fails and for a genuine "12:00 AM", so its result cannot tell me whether the time was readable. Scheduling an unreadable active row for midnight would be a silent wrong alarm. I add a small private check that parses with the same "h:mm a" pattern and catches `ParseException`. An active row that fails the check is cancelled and logged instead of being set for midnight. Because the check and `datePickerValueSet` use the same pattern and the same lenient default, they always agree on what is readable.

The helper also bounds its loop by the shortest of the two lists and `requestCode.length`. If the names array ever held more than seven entries, the extra rows would be skipped instead of throwing an index error on a background thread. It returns zero immediately when `context`, either list or `requestCode` is null.

A concrete case: row 0 is saved as active with "4:25 AM", the phone has rebooted, and the user opens the screen at 18:00. Today the row shows as active, but no alarm exists and nothing fires at 4:25. With the change, `datePickerValueSet("4:25 AM")` gives {4, 25}. `setAlarm(4, 25, 200)` builds a calendar for 4:25 today, which is earlier than now, so it moves the start to tomorrow at 4:25 and registers a daily repeat. Opening the screen again at 18:05 replaces that alarm with an identical one.

A second case: row 3 is saved as active but its time is an empty string, perhaps because `minusOffSet` or `getSunSR` once returned "" and that was saved. Today nothing happens either way. With the change, the check rejects "", the row is logged, and `RemoveAlarm(203)` clears anything left under that code. Rows that fell back to the defaults are never active, because their status comes from `activeAllNamaz`, which is all not-active. Their codes are simply cancelled.

A few things stay as they are. `setAlarm` still keeps the current seconds and stays inexact. `onItemClick` still reads the row status from the "newStatus" preference keys. `saveAlarm` and the database layout do not change. The static `alarmMgr` and `alarmIntent` are now also written from the background thread. While the task runs, this fragment has no adapter and so no row taps, so this fragment cannot race itself on them. Another part of the program calling the static helpers at that moment would probably be harmless, because each call re-fetches both fields before use. I update the top-of-file description and the `requestCode` field comment to mention the reconciliation.

For a test, I would want to pin down that an active row with a parseable time ends up with exactly one scheduled pending intent for its request code after two loads. It should also check that a non-active row's code has no pending alarm, and that an active row with an unparseable time is cancelled rather than scheduled at 0:00. The helper's returned count cannot make the first check on its own, because it counts the `setAlarm` calls in one load, not the pending intents the alarm manager holds. The existing test that nulls `alarmMgr` to imitate a new process shows that scenario is already exercised. The helpers re-fetch the manager from `context`, so they cope with it.

@@ -6,7 +6,8 @@
  * builds the AllAlarmRecycle adapter. Tapping a row opens a TimePickerDialog: the chosen time is
  * saved through saveAlarm, the old alarm is cancelled and, if the row is active, a new one is set.
  * The static helpers share the static context, alarm manager, pending intent and request codes,
- * and context is only set in onCreateView.
+ * and context is only set in onCreateView. Each load also brings the scheduled alarms back in line
+ * with the saved rows, since scheduled alarms are lost on reboot or force stop while the rows stay.
  */
 package hamid.raza.ramzan2019.newFeatures;
 
@@ -67,7 +68,8 @@
 
 /**
  * Row position indexes this array. setAlarm and RemoveAlarm build their PendingIntent from the
- * same code, so a cancel matches the alarm set for that row.
+ * same code, so a cancel matches the alarm set for that row, and setting a row again replaces its
+ * alarm instead of adding a second one.
  */
 public static int[] requestCode;
 AllAlarmRecycle adopter;
@@ -78,10 +80,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 
-        // The task finishes later on the main thread. The adapter, and so any row tap, exists only
-        // after onPostExecute, by which time requestCode below is filled.
-        new getAlarmTimes().execute();
-
+        // requestCode is filled before the task starts, because doInBackground already uses it to
+        // bring the scheduled alarms in line with the saved rows.
         requestCode = new int[7];
 
         for(int i=0;i<requestCode.length;i++)
@@ -89,6 +89,10 @@
             // Position 0 gets 200 and position 6 gets 206.
             requestCode[i] = i+200;
         }
+
+        // The task finishes later on the main thread. The adapter, and so any row tap, exists only
+        // after onPostExecute.
+        new getAlarmTimes().execute();
 
         return view;
     }
@@ -147,13 +151,19 @@
 
     /**
      * onPreExecute creates the lists on the main thread, doInBackground fills timesArray and
-     * activeStatus, and onPostExecute hands them to recycleViewUpdate.
+     * activeStatus and re-syncs the scheduled alarms with them, and onPostExecute hands them to
+     * recycleViewUpdate.
      */
     private class getAlarmTimes extends AsyncTask<String, String, String>
     {
+        /**
+         * The active string, read on the main thread while the fragment is attached.
+         */
+        String activeLabel;
 
         @Override
         protected void onPreExecute() {
+            activeLabel = getString(R.string.active);
             timesArray = new ArrayList<>();
             NamazName = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.AllNamazNames)));
             activeStatus = new ArrayList<>();
@@ -226,6 +236,11 @@
 
             }
 
+            // Scheduled alarms are gone after a reboot or force stop while the saved rows remain,
+            // so every active row is set again and every other row is cancelled.
+            int scheduled = syncScheduledAlarms(timesArray, activeStatus, activeLabel);
+            Log.i("alarm", "scheduled " + scheduled);
+
             return null;
         }
 
@@ -292,6 +307,55 @@
             e.printStackTrace();
         }
         return time;
+    }
+    /**
+     * Brings the alarm manager in line with the saved rows. Each row whose status equals
+     * activeLabel is set again at its saved time, and every other row has its alarm cancelled.
+     * Setting an alarm with the same request code replaces the one already scheduled, so running
+     * this on every load never doubles an alarm. Rows beyond requestCode are left alone, and an
+     * active row whose time does not read as "h:mm a" is cancelled rather than set for midnight.
+     * Returns how many alarms are scheduled.
+     */
+    private static int syncScheduledAlarms(ArrayList<String> times, ArrayList<String> statuses, String activeLabel)
+    {
+        int scheduled = 0;
+        if (context == null || times == null || statuses == null || requestCode == null) {
+            return scheduled;
+        }
+
+        int rows = Math.min(Math.min(times.size(), statuses.size()), requestCode.length);
+        for (int i = 0; i < rows; i++) {
+            String time = times.get(i);
+            boolean active = activeLabel != null && activeLabel.equals(statuses.get(i));
+
+            if (active && isAlarmTime(time)) {
+                int[] values = datePickerValueSet(time);
+                setAlarm(values[0], values[1], requestCode[i]);
+                scheduled++;
+            } else {
+                if (active) {
+                    Log.i("alarm", "unreadable time for row " + i + ": " + time);
+                }
+                RemoveAlarm(requestCode[i]);
+            }
+        }
+        return scheduled;
+    }
+    /**
+     * True when the time reads as "h:mm a", the format the rows are saved in and the one
+     * datePickerValueSet parses.
+     */
+    private static boolean isAlarmTime(String time)
+    {
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("h:mm a").parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * Called from onPostExecute. Registering this as the click listener routes row taps to
